BiddingProduct.getBidStatus() does not return the bid status. The builder reads "activity_date_end" into the value behind it. Code that compares it with BID_REJECTED is comparing a timestamp with a status code, so the rejected case can never match.

getActivityStatus() has the same problem: it returns "activity_date_start" instead of "activity_status".

Each of these getters should report the key its name describes, and the two activity dates should still be readable. Every other getter must keep returning the value existing screens rely on today.

The builder reads each JSON key through a setter, but several setters lead into fields that do not match their names, and the getters then read yet another field. Following the chain for the bid and activity group shows the damage. "bid_status" goes through setActivityDateEnd into the productId field, and getActivityDateEnd returns it. "activity_date_end" goes through setBidStatus into the activityDateEnd field, and getBidStatus returns it. "activity_date_start" goes through setActivityStatus, and getActivityStatus returns it. "activity_status" goes through setStatus into the status field. The trailing "here is ..." comments in the builder show these crossings were noticed and papered over rather than fixed.

The visible harm is in the waste bid list adapter, which tests getBidStatus() == BiddingProduct.BID_REJECTED. Take a payload with "bid_status": 3 and "activity_date_end": 1700000000. Today getBidStatus returns 1700000000, the comparison with 3 fails, and the rejected branch never runs. A payload without "activity_date_end" gives 0, which still never equals 3. After the fix the same payload gives getBidStatus() == 3 and the branch fires. In the same way, a payload with "activity_status": 1 and "activity_date_start": 1690000000 gives getActivityStatus() == 1690000000 today and 1 afterwards.

The obvious cleanup would be to make every getter return the key its name says. I can't do that. Other adapters lean on the crossed names. One compares getActivityDateEnd() with BID_PENDING, and today that gets the bid status. The same adapter compares getStatus() with STATUS_ACTIVE, which gets "activity_status". The bid zone adapter compares getProductId() with STATUS_ACTIVE, which gets "status". Straightening those would silently break screens that work now. So the scope is only the two getters whose current value is plainly wrong for their only meaning: getBidStatus and getActivityStatus.

To fix those without losing anything, I store each affected key exactly once, in a field named for it. "bid_status" goes into bidStatus through setBidStatus. "activity_status" goes into activityStatus through setActivityStatus. The field that holds "status" is renamed productStatus and keeps backing getProductId and setProductId, so that getter is unchanged. Its old "here is product status" comment was attached to a field called bidStatus and is dropped, because the new name says it.

The getters other code depends on then read from the corrected fields. getActivityDateEnd and setActivityDateEnd work on bidStatus, so getActivityDateEnd still yields "bid_status" as it does today. A short doc comment says plainly that it is the bid status despite its name. getStatus and setStatus work on activityStatus, so getStatus still yields "activity_status". The separate status field and the productId field have no remaining use and go away, along with the old activityDateEnd field. All three are private, so nothing outside can notice.

The two activity dates must stay reachable. Today they can only be read through the misnamed status getters, and once those are fixed the dates would otherwise be dropped. The names getActivityDateStart and getActivityDateEnd are already taken. The first returns "date_start", and the bid zone adapter formats that as a date. The second now carries the bid status. So the dates get their own pair of accessors backed by new activityStartTime and activityEndTime fields, and the builder fills them from "activity_date_start" and "activity_date_end". Picking new names keeps every existing call compiling and returning the same thing.

Defaults do not move. Every read keeps optInt with an explicit 0 fallback, so a missing "bid_status" still gives BID_NONE and a missing "activity_status" still gives STATUS_NONE. The class comment's promise that 0 means none still holds, and so does its note that BUILDER sets every field through its setter: the new fields are written through their own setters. Keys outside this group are left alone, including "product_id" into setDateEnd, "uid" into setDateStart and "date_end" into setDateEndRaw. They are odd, but callers depend on them and they are not part of this bug.

One consequence is deliberate. getStatus and getActivityStatus now return the same number, and getBidStatus and getActivityDateEnd now return the same number. Each pair shares a single field, so a setter called on one side is seen by the other side's getter. That keeps the pairs from ever disagreeing, which matters because code built elsewhere may set these values by hand before rendering.

A unit test should build from a JSON object with distinct values for every key in the group: "status" 1, "bid_status" 3, "activity_status" 2, "activity_date_start" 100 and "activity_date_end" 200. It should assert getBidStatus() == 3, getActivityDateEnd() == 3, getActivityStatus() == 2, getStatus() == 2 and getProductId() == 1, and that the two new time getters return 100 and 200. A second case with an empty JSON object should confirm every one of these is 0.

Nothing else in the class changes. The double fields, the text fields and the constants keep their values and types.

@@ -28,7 +28,6 @@
     public static int BID_ACCEPTED = 2;
     public static int BID_REJECTED = 3;
     public static int BID_EXPIRED = 4;
-    private int status;
 
     /**
      * Only optInt, optDouble and optString are used, so a value of the wrong type that cannot be
@@ -60,15 +59,15 @@
             product.setFocus(json.optInt("focus", 0));
             product.setProductId(json.optInt("status", 0));
 
-            product.setActivityDateEnd(json.optInt("bid_status", 0));
+            product.setBidStatus(json.optInt("bid_status", 0));
             product.setBidder(json.optString("bidder"));
             product.setBiddingStartPrice(json.optDouble("bidding_start_price", 0));
             product.setFinalBiddingPrice(json.optDouble("final_bidding_price", 0));
             product.setIfPending(json.optInt("if_pending", 0));
             product.setActivityId(json.optInt("activity_id", 0));
-            product.setActivityStatus(json.optInt("activity_date_start", 0)); // here is activity date start
-            product.setBidStatus(json.optInt("activity_date_end", 0));// here is activity date end
-            product.setStatus(json.optInt("activity_status", 0));// here is activity status
+            product.setActivityStartTime(json.optInt("activity_date_start", 0));
+            product.setActivityEndTime(json.optInt("activity_date_end", 0));
+            product.setActivityStatus(json.optInt("activity_status", 0));
             product.setIsOpenPrice(json.optInt("is_open_price", 0));
 
             return product;
@@ -83,8 +82,6 @@
     private String measuringUnit;
     private String address;
     private int focus;
-    private int productId;
-    private int activityDateEnd;
     private String bidder;
     private double biddingStartPrice;
     private double finalBiddingPrice;
@@ -92,8 +89,11 @@
     private int activityId;
     private int uid;
     private int activityDateStart;
-    private int bidStatus;   // here is product status
+    private int productStatus;
+    private int bidStatus;
     private int activityStatus;
+    private int activityStartTime;
+    private int activityEndTime;
     private int isOpenPrice;
 
     /**
@@ -174,12 +174,16 @@
         this.focus = focus;
     }
 
+    /**
+     * Despite its name this reports the bid status read from "bid_status", the same value as
+     * getBidStatus(). The activity end date is available from getActivityEndTime().
+     */
     public int getActivityDateEnd() {
-        return productId;
-    }
-
-    public void setActivityDateEnd(int productId) {
-        this.productId = productId;
+        return bidStatus;
+    }
+
+    public void setActivityDateEnd(int bidStatus) {
+        this.bidStatus = bidStatus;
     }
 
     public String getBidder() {
@@ -239,19 +243,35 @@
     }
 
     public int getProductId() {
+        return productStatus;
+    }
+
+    public void setProductId(int productStatus) {
+        this.productStatus = productStatus;
+    }
+
+    public int getBidStatus() {
         return bidStatus;
     }
 
-    public void setProductId(int bidStatus) {
+    public void setBidStatus(int bidStatus) {
         this.bidStatus = bidStatus;
     }
 
-    public int getBidStatus() {
-        return activityDateEnd;
-    }
-
-    public void setBidStatus(int activityDateEnd) {
-        this.activityDateEnd = activityDateEnd;
+    public int getActivityStartTime() {
+        return activityStartTime;
+    }
+
+    public void setActivityStartTime(int activityStartTime) {
+        this.activityStartTime = activityStartTime;
+    }
+
+    public int getActivityEndTime() {
+        return activityEndTime;
+    }
+
+    public void setActivityEndTime(int activityEndTime) {
+        this.activityEndTime = activityEndTime;
     }
 
     public int getActivityStatus() {
@@ -262,12 +282,16 @@
         this.activityStatus = activityStatus;
     }
 
+    /**
+     * Reports the activity status read from "activity_status", the same value as
+     * getActivityStatus().
+     */
     public int getStatus() {
-        return status;
+        return activityStatus;
     }
 
     public void setStatus(int status) {
-        this.status = status;
+        this.activityStatus = status;
     }
 
     public int getIsOpenPrice() {
